Subclasses cannot migrate data from `upgrade`. `insert`, `update`, `delete`, `replace`, `replaceAll` and `query` always fetch the database from the helper. Inside onCreate or onUpgrade that fetch recurses, so an upgrade can only drop and recreate a table or add a column. It cannot copy, fix up or seed rows.

Every write method and `query` should also accept the database to work on. They should behave exactly as today otherwise: same transaction per call, same -1 on failure, same early return for empty `replaceAll` input. Existing callers must see no difference.

Right now every write method starts the same way. It calls helper.getWritableDatabase(), begins a transaction, runs one statement against schema.tableName, marks the transaction successful, and ends it in a finally. If a SQLiteException escapes, the method logs it and returns -1. query does the same kind of thing with helper.getReadableDatabase() before handing off to QueryBuilder. The header comment already explains why create, clear, dropTable and addColumn take a db instead. Inside onCreate or onUpgrade the helper is still opening the database, and asking it for the database again recurses; the platform refuses that with an IllegalStateException. The data methods never got the same treatment, so the class only half follows its own rule.

That gap shapes what upgrades can do. ConfigsTable's upgrade drops the table and creates it again, which throws away every row. StatsTable overrides upgrade, clear, dropTable and create, all of which are schema-level. Neither has a way to move rows across. A subclass that wants to read old rows, rewrite a value, or insert defaults after addColumn would have to bypass this class and call db.insert or db.update itself. That means repeating the transaction and logging pattern by hand, and losing the -1 convention the rest of the program relies on.

Take a concrete case. A subclass's upgrade(db, 3, 4) calls insert(values) to seed a default row after recreating the table. Today insert calls helper.getWritableDatabase() while that same helper is inside onUpgrade. The call never reaches db.insert; it ends in the recursion error, and the upgrade fails. With a db-taking form, insert(db, values) skips the helper entirely. On a freshly recreated, empty table it returns the new rowid, which is 1 for the first row. The write lands inside the transaction that is already running the upgrade.

I want each of the six methods to exist in two forms. The form without a db keeps its signature and now simply fetches the database from the helper and passes it to the db-taking form. The db-taking form holds the body that is there today, minus the line that fetched the database. The local db becomes a parameter, and everything below it reads db exactly as before. The transaction, setTransactionSuccessful, the catch that logs, endTransaction, and the trailing return -1 stay as they are. That keeps one body per operation rather than two copies, and the comments inside those bodies stay true.

I considered one shared private helper that runs an arbitrary statement inside the transaction template, with each method passing in a small anonymous class. It would remove more repetition. But it reshapes every method, and it still would not let a caller supply the db unless the helper took one too. Once the helper takes a db, the simple overloads already give callers what they need.

I also considered making the existing methods detect that they are being called during onCreate or onUpgrade and reuse some stored db. That would mean holding state on the table, and the state would be tied to the helper's lifecycle, which this class does not own. Passing the db explicitly matches what create, clear, dropTable and addColumn already do, so a subclass upgrade reads uniformly.

Transactions need care. Inside onUpgrade there is normally already an open transaction, because the helper wraps the version change in one. The db-taking forms still call beginTransaction, so their transaction nests inside the caller's. On the platform, a nested transaction that ends without being marked successful makes the outer one roll back when it ends. So if update(db, ...) or delete(db, ...) hits a SQLiteException, it logs, returns -1, and the whole upgrade transaction is later rolled back instead of committing half a migration. That is the behaviour I want from a migration, and it needs no extra code. It only happens when SQLite actually throws. db.insert and db.replace report a failed row by returning -1 without throwing, so those still mark their nested transaction successful. The header comment should say this precisely rather than promise a rollback on every -1.

replaceAll needs extra thought because of its early return. Today null or an empty array returns 0 before the database is opened, and the comment says so. If the no-db form simply delegated, it would open the database first and only then see the empty list. So the check stays in the no-db form, in front of helper.getWritableDatabase(), and the existing comment stays true. The db-taking form repeats the same check, because a caller with their own db can pass null or an empty array too. There it returns 0 without starting a transaction. So replaceAll(null) still returns 0 with the helper untouched, and replaceAll(db, new ContentValues[0]) returns 0 with db left as it was. A non-empty array behaves as before in both forms: each replace that returns a positive id is counted, and a failed row is skipped while the rest commit.

query works the same way. The no-db form fetches the readable database and delegates; the db-taking form runs the QueryBuilder chain unchanged, with alias T, the columns, where and args, and the orderBy wrapped in a one-element array. The existing javadoc about the T prefix and the null return stays on the original method. The new one points to it and notes that the returned Cursor reads from the db it was given. In an upgrade the caller has to consume it before returning, because the helper may do more with that db afterwards.

Nothing moves for existing callers. The old signatures are unchanged, still final, and still return the same values. getWritableDatabase and getReadableDatabase are still called outside the try, as today, so whatever they throw still escapes. The new forms differ from every existing one by one leading parameter, so calls such as delete(null, null) or update(cv, null, null) still resolve to the methods they resolve to now. I mark the new forms final as well, because the old ones are final and a subclass overriding one form but not the other would be confusing. A subclass that already declares a method with one of these exact signatures would clash. That is probably not the case, but I still have to check it across the table subclasses.

The header comment needs rewording. It currently says each write method runs on the helper's writable database, which stops being true for the db-taking forms. It also lists create, clear, dropTable and addColumn as the only methods that work inside onCreate and onUpgrade. I will describe both forms, add the db-taking ones to that list, and note the nesting behaviour.

A test should pin several things down. Each db-taking write returns what its no-db twin returns on the same table: a row count for update and delete, a rowid for insert and replace, a count for replaceAll. Calling them inside an outer transaction on the same db and committing it leaves the rows in place. An update that makes SQLite throw, for instance one naming a column the table lacks, returns -1 inside an outer transaction, and the outer transaction's earlier writes are gone after it ends. replaceAll(db, null) and replaceAll(db, new ContentValues[0]) return 0 and leave db outside any transaction. query(db, ...) returns the same rows as query(...) for the same filter and ordering.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite table. The constructor builds its TableSchema and column-name list, and each
- * write method runs a single statement in its own transaction on the helper's writable database,
- * logging and returning -1 when SQLite throws. query hands the work to QueryBuilder with alias T.
- * create, clear, dropTable and addColumn use the db passed in, so they can run inside onCreate or
- * onUpgrade, where calling getWritableDatabase again would recurse.
+ * write method runs a single statement in its own transaction, logging and returning -1 when
+ * SQLite throws. query hands the work to QueryBuilder with alias T. The write methods and query
+ * come in two forms: one opens the helper's database, the other takes a db. create, clear,
+ * dropTable, addColumn and the db-taking forms use the db passed in, so they can run inside
+ * onCreate or onUpgrade, where calling getWritableDatabase again would recurse. There each write
+ * nests inside the caller's transaction, so a write that hits a SQLiteException makes the caller's
+ * transaction roll back when it ends.
  */
 package unnamed;
 
@@ -42,7 +45,14 @@
     }
 
     public final int update(ContentValues cv, String where, String[] args) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return update(helper.getWritableDatabase(), cv, where, args);
+    }
+
+    /**
+     * Same as {@link #update(ContentValues, String, String[])}, but runs on db instead of opening
+     * the helper's database; when db is already in a transaction, this one nests inside it.
+     */
+    public final int update(@NonNull SQLiteDatabase db, ContentValues cv, String where, String[] args) {
         db.beginTransaction();
         try {
             // res is the number of rows changed; a null where updates every row.
@@ -59,7 +69,14 @@
     }
 
     public final int delete(String where, String[] args) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return delete(helper.getWritableDatabase(), where, args);
+    }
+
+    /**
+     * Same as {@link #delete(String, String[])}, but runs on db instead of opening the helper's
+     * database; when db is already in a transaction, this one nests inside it.
+     */
+    public final int delete(@NonNull SQLiteDatabase db, String where, String[] args) {
         db.beginTransaction();
         try {
             int res = db.delete(schema.tableName, where, args);
@@ -78,7 +95,17 @@
         if (null == list || 0 == list.length) {
             return 0;
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return replaceAll(helper.getWritableDatabase(), list);
+    }
+
+    /**
+     * Same as {@link #replaceAll(ContentValues[])}, but runs on db instead of opening the helper's
+     * database. Null or empty input returns 0 without starting a transaction.
+     */
+    public final int replaceAll(@NonNull SQLiteDatabase db, ContentValues[] list) {
+        if (null == list || 0 == list.length) {
+            return 0;
+        }
         db.beginTransaction();
         try {
             int replacedCount = 0;
@@ -99,7 +126,14 @@
     }
 
     public final long insert(ContentValues values) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return insert(helper.getWritableDatabase(), values);
+    }
+
+    /**
+     * Same as {@link #insert(ContentValues)}, but runs on db instead of opening the helper's
+     * database; when db is already in a transaction, this one nests inside it.
+     */
+    public final long insert(@NonNull SQLiteDatabase db, ContentValues values) {
         db.beginTransaction();
         try {
             // res is the new rowid, or -1 when insert reports a failed row instead of throwing.
@@ -119,7 +153,15 @@
      * when SQLite rejects the query.
      */
     public final Cursor query(String[] columns, String where, String[] args, String orderBy) {
-        SQLiteDatabase db = helper.getReadableDatabase();
+        return query(helper.getReadableDatabase(), columns, where, args, orderBy);
+    }
+
+    /**
+     * Same as {@link #query(String[], String, String[], String)}, but reads from db instead of
+     * opening the helper's database; the Cursor it returns reads from db.
+     */
+    public final Cursor query(@NonNull SQLiteDatabase db, String[] columns, String where,
+                              String[] args, String orderBy) {
         try {
             QueryBuilder builder = QueryBuilder.from(this);
             builder.alias = "T";
@@ -163,7 +205,14 @@
     }
 
     public final long replace(ContentValues values) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return replace(helper.getWritableDatabase(), values);
+    }
+
+    /**
+     * Same as {@link #replace(ContentValues)}, but runs on db instead of opening the helper's
+     * database; when db is already in a transaction, this one nests inside it.
+     */
+    public final long replace(@NonNull SQLiteDatabase db, ContentValues values) {
         db.beginTransaction();
         try {
             long res = db.replace(schema.tableName, null, values);
